When an approver agrees, rejects or hands on a leave application from the details screen, only the details screen itself refreshes. The screen that opened it gets no result, and no broadcast goes out, so leave lists elsewhere keep showing the application as pending until they are reloaded by hand. Revoking already handles this: it notifies the lists and reports a result to the caller.

A completed approval action should notify the rest of the app in the same way. The existing revoke result and broadcast must stay exactly as they are.

Today the screen has two ways an application's state can change. The first is revoking. The success callback in onRevokeComplete sends a local broadcast with the action "com.leave_home", calls loadData, and sets result RESULT_CODE+1, which is 2. The second way is the three approval buttons. Agree, reject and deliver open opinion screens with REQUEST_CODE 0. When one of them comes back with RESULT_CODE 1, onActivityResult calls loadData and does nothing else. The details screen shows the new state, but nothing outside it learns that the application was agreed, rejected or handed on.

That matters because this screen is opened from list screens. LeaveCopyFragment, for example, starts it with readyGoForResult and request code 1, so it probably checks the result to decide whether to refresh. After an approval, the caller sees no result code set, only the default cancelled result. Any receiver of "com.leave_home" is not told either. The list keeps showing the item as pending, even though the server already has the new state.

I want one small helper that does what revoke already does: send the "com.leave_home" broadcast and record a result code. Revoke calls it with RESULT_CODE+1. The approval path in onActivityResult calls it with RESULT_CODE right after loadData. I am also pulling the action string into a constant so both paths share it. Its value stays character for character "com.leave_home", because the receivers elsewhere in the app rely on that string.

The code suggests two other options. One is to call setResult in onClick when a button is pressed. That is too early: the user can back out of the opinion screen without submitting, and then nothing has changed. The onActivityResult branch only runs when requestCode is 0 and resultCode is 1. That is the point at which an opinion screen has probably submitted something, so it is the right trigger. The other option is to copy the broadcast lines into onActivityResult. That would put the intent building in two places, and sharing a helper with revoke keeps the two notifications identical.

Result codes stay distinct. Revoke still reports 2, approvals report 1, and a screen finished without any action still gives the caller the cancelled result. The call order in the revoke path shifts slightly: the broadcast and setResult now happen together before loadData instead of on either side of it. Nothing observable depends on that. setResult only stores a value for when the activity finishes, and loadData is asynchronous anyway. The toast still comes first, and the revoke path still only acts when the parsed message is exactly "success".

Here are two cases. An approver taps agree, submits an opinion, and the opinion screen returns 1. Today the details reload, no broadcast is sent, and on back the caller receives RESULT_CANCELED. With the change, the details reload, "com.leave_home" is broadcast, and the caller receives 1. An applicant who revokes sees the same thing before and after: the success toast, the broadcast, a reload, and result 2. A cancelled opinion screen triggers nothing in either version. If an approver performs more than one action before leaving, each records 1 and each sends a broadcast, which is harmless.

The comments need updating along with the code. The file header says only that a returned RESULT_CODE runs loadData again, and the RESULT_CODE field comment says this screen reports only 2 after a revoke. Both would become false, so they should describe the new notification. The comment in onActivityResult should mention the notification next to the reload.

A test should pin down four things. After a simulated opinion result of requestCode 0 and resultCode 1, the activity's result is 1 and one "com.leave_home" broadcast has gone out. A result of 0 with a cancelled code leaves both untouched. A request code other than 0 with result 1 is ignored. A successful revoke still yields result 2 and exactly one broadcast.

@@ -3,9 +3,10 @@
  * applicant name and a flag arrive as extras, initViewsAndEvents sets up the title and list
  * layouts, and loadData requests the details and fills in the texts, the image, auditor and copy
  * lists, and the bottom buttons that fit the viewer. Agree, reject and deliver open opinion
- * screens for a result, and a returned RESULT_CODE runs loadData again. Revoking goes through
- * RevokeDialog, whose callback posts the revoke, sends a local broadcast and reloads. loadData is
- * the one place that rebuilds the screen, so each refresh after an action calls it again.
+ * screens for a result, and a returned RESULT_CODE runs loadData again, sends a local broadcast
+ * and reports RESULT_CODE to the caller. Revoking goes through RevokeDialog, whose callback posts
+ * the revoke, sends the same broadcast, reports RESULT_CODE+1 and reloads. loadData is the one
+ * place that rebuilds the screen, so each refresh after an action calls it again.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -124,10 +125,14 @@
      */
     private final int REQUEST_CODE = 0;
     /**
-     * Only this value (1) from an opinion screen triggers a reload; this screen itself reports
-     * RESULT_CODE+1, that is 2, after a revoke.
+     * Only this value (1) from an opinion screen triggers a reload; this screen then reports the
+     * same value to its caller, and reports RESULT_CODE+1, that is 2, after a revoke.
      */
     private final int RESULT_CODE = 1;
+    /**
+     * Local broadcast sent whenever an action on this screen changes the application's state.
+     */
+    private static final String ACTION_LEAVE_HOME = "com.leave_home";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -188,14 +193,11 @@
                 String msg= FastJsonTo.StringToObject(LeaveDetailsActivity.this, response, String.class);
                 if("success".equals(msg)){
                     IsSuccessedToast.makeText(LeaveDetailsActivity.this, true, getString(R.string.revoke_success), Toast.LENGTH_SHORT).show();
-                    //发送广播
-                    Intent intent = new Intent("com.leave_home");
-                    LocalBroadcastManager.getInstance(LeaveDetailsActivity.this).sendBroadcast(intent);
+                    // Result code 2 goes back to whichever screen started this one for a result.
+                    notifyLeaveChanged(RESULT_CODE + 1);
                     // Reloading refreshes the state stamp and hides the revoke button once the
                     // server reports the new state.
                     loadData();
-                    // Result code 2 goes back to whichever screen started this one for a result.
-                    setResult(RESULT_CODE+1);
                 }
             }
 
@@ -248,11 +250,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match. For example, an opinion screen
-        // that finishes with result 1 after being started with code 0 causes a reload, while a
-        // cancelled screen does not.
+        // that finishes with result 1 after being started with code 0 causes a reload and a
+        // notification, while a cancelled screen does neither.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             loadData();
+            // A matching result means an agree, reject or deliver action was submitted, so the
+            // lists outside this screen are stale as well.
+            notifyLeaveChanged(RESULT_CODE);
         }
+    }
+
+    /**
+     * Tells the rest of the app that this application changed: listeners of ACTION_LEAVE_HOME
+     * get a local broadcast, and the screen that started this one for a result receives the
+     * given code when this screen finishes.
+     */
+    private void notifyLeaveChanged(int resultCode) {
+        //发送广播
+        Intent intent = new Intent(ACTION_LEAVE_HOME);
+        LocalBroadcastManager.getInstance(LeaveDetailsActivity.this).sendBroadcast(intent);
+        setResult(resultCode);
     }
 
     @Override
